The widget test can pass without proving what it claims. Started activities are read from a queue that never gets checked for leftovers. If one step starts an extra activity, a later step can take it as its own. The shared `PhoneGolbal.editConference` also keeps whatever an earlier tap or test put there.

For example, suppose a logged-out tap opened both the splash and the detail. The test would still pass, even if `MainTabActivity` ignored the redirection. The same holds if the refresh only worked because scheduling had already updated the widget.

Each checked result should be traceable to the step that produced it.

The test walks one logged-in user through the widget. It schedules conferences and creates the widget, then refreshes it, taps an entry and the add button, logs out, taps another entry, and finally follows the login redirection into `MainTabActivity`. Every check on navigation reads `getNextStartedActivity()`, either through `tap` or directly on the shadow of the built activity. Two checks read the static `PhoneGolbal.editConference`.

The weakness is in how `tap` reads its result. It clicks, idles the main looper and returns whatever `shadowOf(app).getNextStartedActivity()` hands back. That call pops the oldest entry from a queue of started intents. Nothing checks that the queue was empty before the click, and nothing checks that it is empty after the pop.

So a tap that starts two activities passes as long as the first is the expected one. An earlier step that started an activity by mistake would hand its intent to the next tap. The test would then assert on the wrong step's intent.

The same gap reaches the end of the test. The final detail is read with `shadowOf(tabs).getNextStartedActivity()`, and that is probably the same instrumentation-wide queue the application shadow reads.

Take a concrete bad case. While logged out, the tap on entry 1 starts `SplashActivity` and, by mistake, also `ConferenceDetailActivity`, and it sets `PhoneGolbal.editConference` to "一" on the way.

Under the present lines, `tap` returns the splash intent, and the splash assertion passes. The stray detail intent stays queued. After the deletion and the forwarding, `MainTabActivity` could ignore the redirection completely. `shadowOf(tabs).getNextStartedActivity()` would then probably return the leftover detail intent, and `editConference` would still say "一". Both final assertions pass, and the one behaviour the last part of the test exists for goes unverified.

Under the new lines, `tap` first asserts that nothing is queued. After taking its intent, it asserts that no second one follows, with the message "The tap started more than one activity". The bad case above fails right at the logged-out tap.

The static field has a similar problem. `PhoneGolbal.editConference` is never cleared by the test. Robolectric does not reset application statics between tests in the same sandbox, so the first detail check could in principle be met by a value left there by another test.

More importantly, the final check on "一" can be met by anything that set the field after the first detail tap. That includes the logged-out tap itself. I clear the field at the start of the test. I clear it again right before building `MainTabActivity`, so the only way it becomes "一" is through the redirection being followed. This probably works as a plain assignment, since the app code assigns the field itself.

Because the final read can now find null, I put an `assertNotNull` with a message before it. A missing redirection then reads as a test failure rather than a `NullPointerException`.

The refresh has the same attribution problem in a different form. The comment says the new conference "only shows up after the refresh", but nothing checks the widget before the refresh. If `TestSession.create` or some broadcast already updated the widget, the refresh button could be dead and the test would not notice.

I add the missing before-state: right after scheduling "零", the widget still shows "4" and "一", "二", "三". After the refresh I also assert that the refresh started no activity. Otherwise a stray intent from it would wait in the queue for the detail tap.

I considered draining the queue before each step instead of asserting on it. Draining would hide exactly the extra starts the test should catch, and it would turn a wrong navigation into a silent pass. Asserting keeps the test strict and gives each failure a message naming the step.

I also considered checking that nothing remains after `MainTabActivity`'s setup. Its lifecycle may legitimately start other things I cannot vouch for, so I leave that out. Stray starts from the tap and from the deletion, which are the ones that could feed the final read, are checked explicitly before the activity is built.

To keep the intent readable, a small private helper asserts that a named non-tap step started nothing. It is used after the refresh, after logout, after the deletion, and inside `tap` before the click. The logout check matters: if `logout()` started the splash itself, the current test would mistake that intent for the tap's. I expect `LoginControl.logout()` probably starts nothing, since it is a control call and not an activity. If it does, the test now says so by name.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same static-import style as `assertEquals`. The header comment gains a sentence saying that each step's started activity is checked to be its only one, and that the final conference can only come from the login path. The `tap` javadoc now describes the empty-before and single-after checks.

Nothing existing is loosened. Every earlier assertion stays with the same expected values: counts "4" and "5", the subject lists, the three activity classes, `requestCode` 2, "零" and "一". Only new checks are added before or after them. No name used elsewhere changes. `HomeScreen` and the other helpers except `tap` are untouched, and the test method keeps its name.

A passing run now pins down several things: the widget does not update on its own; the refresh, logout and deletion start no activity; each tap starts exactly one activity; and the conference opened after login is set by following the redirection and by nothing earlier.

@@ -4,10 +4,15 @@
  * order. After refresh, a newly scheduled conference appears. Tapping an entry and the add button
  * opens the right activities. After logout, a tapped entry goes to SplashActivity, and the
  * redirection carried onward still opens the tapped conference after the list changed.
+ * Every step's started activity is checked to be its only one, so no step can borrow an intent
+ * another step left queued. The conference opened after login can only come from the login path,
+ * because the shared editConference is cleared before it.
  */
 package com.dorvonor.mmeeting.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -105,17 +110,33 @@
 	}
 
 	/**
+	 * A step that is not a tap must start no activity. Otherwise its intent would stay queued and
+	 * the next tap would read it as its own.
+	 */
+	private void assertNothingStarted(String step) {
+		assertNull(step + " started an activity", shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
 	 * Idling the main looper lets the click's pending intent be handled before the started
-	 * activity is read.
+	 * activity is read. Nothing may be queued before the click, and the click must start exactly
+	 * one activity, so the returned intent is the tap's own.
 	 */
 	private Intent tap(View view) {
+		assertNothingStarted("An earlier step");
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The tap started no activity", started);
+		assertNull("The tap started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void listsTheNextConferencesAndLeadsToThem() throws Exception {
+		// editConference is static and may still hold a conference from another test, so the
+		// detail checks below start from nothing.
+		PhoneGolbal.editConference = null;
 		TestSession.start();
 		user = TestSession.loginNewUser();
 		// The conferences are scheduled out of order, so the widget's order can only come from
@@ -133,8 +154,13 @@
 		// The new conference starts in 30 minutes, earlier than all the others. It only shows up
 		// after the refresh.
 		schedule("零", 30);
+		// Before the refresh the widget still shows the old state, so what follows is the
+		// refresh's doing.
+		assertEquals("4", count(widgets.getViewFor(widget)));
+		assertEquals(Arrays.asList("一", "二", "三"), subjects(widgets.getViewFor(widget)));
 		widgets.getViewFor(widget).findViewById(R.id.widget_refresh_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingStarted("The refresh");
 		View view = widgets.getViewFor(widget);
 		assertEquals("5", count(view));
 		assertEquals(Arrays.asList("零", "一", "二"), subjects(view));
@@ -150,19 +176,28 @@
 		assertEquals(2, add.getIntExtra("requestCode", -1));
 
 		LoginControl.getInstance().logout();
-		// Entry 1 is "一". While logged out, the tap leads to SplashActivity instead of the detail.
+		assertNothingStarted("The logout");
+		// Entry 1 is "一". While logged out, the tap leads to SplashActivity instead of the detail,
+		// and tap() checks that the detail is not started alongside it.
 		Intent splash = tap(entries(view).get(1));
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 		// The first entry is deleted before the login returns, so the list has shifted.
 		ConferenceControl.getInstance().deleteConference(first);
+		assertNothingStarted("Deleting the conference");
 		Intent afterLogin = new Intent(app, MainTabActivity.class);
 		// The splash intent's redirection is carried over to the intent the login would open.
 		Utils.forwardRedirection(splash, afterLogin);
+		// The tapped conference is forgotten first, so only following the redirection can set
+		// it again.
+		PhoneGolbal.editConference = null;
 		// setup runs the activity's lifecycle, and in it MainTabActivity follows the redirection
-		// and starts the detail.
+		// and starts the detail. The queue is empty at this point, so the detail read below is
+		// the one MainTabActivity started.
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, afterLogin).setup().get();
 		detail = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("MainTabActivity started no activity", detail);
 		assertEquals(ConferenceDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("Following the redirection set no conference", PhoneGolbal.editConference);
 		assertEquals("一", PhoneGolbal.editConference.getSubject());
 	}
 }
